This thumb drawable cannot be used as it stands. Painting is gated on a bitmap lookup for a resource id that is never set. If that lookup returns null, the fill paint is never created and the first draw or setAlpha fails. If it returns a bitmap, setup fails on the outline paint, which is never created.

Beyond that, the thumb ignores the top of its bounds, spills outside narrow bounds, and never redraws when pressed. Its alpha is overwritten on every draw.

The thumb should always paint as a 52 by 30 dp pill centred in its bounds. It should redraw on press, and honour alpha on both fill and outline. The color filter stays on the outline only.

The drawable paints a seek bar thumb as a filled rounded rectangle plus an outline. Everything it needs for that is plain shape drawing. Yet initResources first fetches a bitmap through ViewInflater.getBitmap(resId) and returns early with a log line when it gets null. resId is a private int that nothing in the class assigns, so it is always 0, and the bitmap is never drawn anywhere. When the lookup gives null, paint stays null. The first call to draw or setAlpha then throws. When it gives a bitmap, the method reaches strokePaint.setStrokeWidth on a strokePaint field that is never constructed, and the constructor throws instead. Neither branch yields a usable drawable.

So the root cause is that paint setup is tied to an unrelated resource. The fix is to drop the bitmap lookup, the resId and bitmap fields, and the Bitmap and Log imports. Both paints are then always created. I considered keeping the lookup and only moving the paint creation above the early return. That would leave a meaningless call with id 0 and a log line that fires on every construction. The drawable does not use the bitmap at all, so the lookup goes.

Once paints exist, the geometry problems show. The fields are misnamed against their values: thumbWidth holds 30 dp and thumbHeight 52 dp, and the intrinsic getters return them crosswise. I rename by value, so thumbWidth becomes 52 dp and thumbHeight 30 dp. getIntrinsicWidth then returns thumbWidth and getIntrinsicHeight returns thumbHeight. Callers still see exactly 52 dp wide and 30 dp high. Only the private names change, and the header comment about the swap is rewritten.

The swap had a real consequence in initResources. setBounds(0, 0, thumbWidth, thumbHeight) set the bounds to 30 wide and 52 tall, the transpose of the intrinsic size. Now initResources sets the bounds from getIntrinsicWidth and getIntrinsicHeight, so the default bounds match the intrinsic size. Calling those getters from the constructor is safe, because the final fields are initialised before the constructor body runs.

The rectangle computation in draw has two flaws. The horizontal edges include getBounds().left, but the vertical edges use only height / 2 and ignore getBounds().top. Any thumb whose bounds do not start at y = 0 is painted at the wrong height. The rectangle also always takes the full intrinsic size, whatever the bounds are.

Take density 1 and the old default bounds 0,0 to 30,52. The present lines give left -10, top 12, right 40, bottom 40. That spills ten pixels past each side. Now take bounds 100,20 to 152,50. The present lines give left 101 and right 151, but top 1 and bottom 29, twenty pixels above the bounds.

The new rectangle is centred on getBounds().exactCenterX() and exactCenterY(). Its size is the smaller of the bounds and the intrinsic size on each axis, inset by half the outline stroke width.

For bounds 0,0 to 52,30 the centre is 26,15, and a stroke of 2 gives left 1, top 1, right 51, bottom 29. That is the same as the present code, so the common case looks unchanged. For bounds 100,20 to 152,50 it gives left 101, top 21, right 151, bottom 49, which sits inside the bounds. For 0,0 to 30,52 it gives left 1, top 12, right 29, bottom 40, which no longer spills.

The corner radius was getIntrinsicWidth() / 2, which is 26, on a rectangle only 28 high. Canvas clamps that, but it states nothing meaningful. I use half of the rectangle's shorter side instead, 14 in the first example, which is the pill shape the radius was aiming at. The unused local radius in draw goes away with the old arithmetic.

When the bounds are empty, the inset makes the rectangle inverted. A width or height of zero or less now makes draw return without painting.

The paints also get clear roles. At present one Paint is flipped between FILL and STROKE within a draw, with its 2 dp stroke width used both as the outline width and as the fill inset. Meanwhile strokePaint is set to 4 dp, FILL_AND_STROKE and a round cap, but nothing ever uses it. I make paint the fill paint with FILL style. strokePaint becomes a real outline paint with STROKE style and a 2 dp width, keeping its round cap. This keeps the visible outline width at 2 dp as today, and the inset uses strokePaint's width, which is the same 2 dp. The 4 dp FILL_AND_STROKE setting was never visible, so nothing on screen depends on it.

The color filter keeps its present meaning. Today the fill paint's filter is cleared before the fill, and the stored filter is applied to the outline only when it is non-null. A null filter therefore leaves both unfiltered. With separate paints, the fill paint simply never gets a filter, and strokePaint.setColorFilter(colorFilter) is called with the stored value before the outline is drawn. A null value clears it, so the result is identical, and the comment explaining it is reworded because the fill paint no longer has a filter to clear. setColorFilter also calls invalidateSelf so a new filter shows up without waiting for some other redraw.

Alpha is broken today in a subtle way. setAlpha writes into paint, but draw then calls paint.setColor(normalColor) or setColor(pressedColor), which replaces the alpha. Any alpha a host sets is lost on the next frame, and it never reached the outline color either. I store the alpha in a field that starts at 0xff. A small private helper sets a color on a paint and then sets the paint's alpha to the color's own alpha scaled by the stored alpha, using Color.alpha, which needs the Color import. The scaling keeps the fallback stroke color, whose alpha byte is 0x0f, as faint as it is now. A host alpha of 128 halves both fill and outline.

setAlpha stores the value and invalidates. A getAlpha override returns the stored value, so the framework reports what was set rather than the base default.

Pressed state is the remaining gap. isStateful returns true, but nothing overrides onStateChange, so a press does not tell the host that the drawable changed. The new onStateChange scans the state array for android.R.attr.state_pressed and compares the result with a pressed field. If the pressed state is unchanged it returns false. Otherwise it updates the field, calls invalidateSelf, and returns true. draw then picks pressedColor or normalColor from that field instead of scanning getState() on every frame. The initial state is empty, so pressed starts false and the first draw uses normalColor, as before.

The constructor's color lookup and its fallback values stay exactly as they are, and the javadoc referring to the sibling's constructor remains true. getOpacity stays PixelFormat.UNKNOWN. The setBounds pass-through is untouched.

A test should pin down the following. A freshly constructed drawable draws without throwing. Its intrinsic size is 52 by 30 dp and its default bounds match that size. For offset bounds such as 100,20 to 152,50 the outline rectangle lies within the bounds. Setting state_pressed makes onStateChange return true, while setting the same state again returns false. After setAlpha(128), a draw leaves the fill paint at alpha 128 for the opaque normal color, and getAlpha returns 128.

@@ -1,21 +1,21 @@
 /*
- * Draws a thumb as a filled rounded rectangle followed by an outline of the same shape, with the
- * fill switching from the normal to the pressed color while the state includes state_pressed. The
- * constructor reads the colors and then calls initResources, which sets the bounds and creates the
- * paint only after ViewInflater.getBitmap returns a non-null bitmap. Both draw and setAlpha use
- * that paint. The intrinsic sizes come back swapped against the field names: width is 52 dp and
- * height 30 dp.
+ * Draws a thumb as a filled pill followed by an outline of the same shape, centred in the bounds
+ * and at most the intrinsic size on each axis. The fill switches from the normal to the pressed
+ * color while the state includes state_pressed, and a change of that state redraws the thumb. The
+ * constructor reads the colors and then calls initResources, which always sets the bounds to the
+ * intrinsic size and creates the fill and outline paints. The alpha given to setAlpha applies to
+ * both fill and outline and survives color changes; the color filter applies to the outline only.
+ * The intrinsic width is 52 dp and the intrinsic height 30 dp.
  */
 package com.lorrelio.manly.weight.track_seek_bar;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 
 import com.lorrelio.base.util.ViewInflater;
 import com.lorrelio.manly.R;
@@ -23,13 +23,13 @@
 
 class CustomThumbDrawable2 extends Drawable {
 
-    private final int thumbWidth = DensityUtil.dp2px(30.0F);
-    private final int thumbHeight = DensityUtil.dp2px(52.0F);
-    private int resId;
-    private Bitmap bitmap;
+    private final int thumbWidth = DensityUtil.dp2px(52.0F);
+    private final int thumbHeight = DensityUtil.dp2px(30.0F);
     private int normalColor;
     private int pressedColor;
     private int strokeColor;
+    private int alpha = 0xff;
+    private boolean pressed;
     private RectF thumbRect = new RectF();
     private Paint paint;
     private Paint strokePaint;
@@ -42,6 +42,23 @@
 
     @Override
     public boolean isStateful() {
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean nowPressed = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed) {
+                nowPressed = true;
+                break;
+            }
+        }
+        if (nowPressed == pressed) {
+            return false;
+        }
+        pressed = nowPressed;
+        invalidateSelf();
         return true;
     }
 
@@ -62,70 +79,72 @@
     }
 
     /**
-     * Returns early with only a log line when no bitmap is found, leaving paint unset.
+     * Sizes the thumb to its intrinsic size and creates the fill and outline paints.
      */
     private void initResources() {
-        bitmap = ViewInflater.getBitmap(resId);
-        if (bitmap == null) {
-            Log.i("CustomThumbDrawable2", "---log---CustomThumbDrawable2 bitmap null>");
-            return;
-        }
-        setBounds(0, 0, thumbWidth, thumbHeight);
+        setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(DensityUtil.dp2px(2.0F));
-        paint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(DensityUtil.dp2px(4.0F));
-        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStyle(Paint.Style.FILL);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStrokeWidth(DensityUtil.dp2px(2.0F));
+        strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     public int getIntrinsicWidth() {
+        return thumbWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
         return thumbHeight;
     }
 
     @Override
-    public int getIntrinsicHeight() {
-        return thumbWidth;
+    public void draw(Canvas canvas) {
+        float inset = strokePaint.getStrokeWidth() / 2;
+        float width = Math.min(getBounds().width(), getIntrinsicWidth());
+        float height = Math.min(getBounds().height(), getIntrinsicHeight());
+        float centerX = getBounds().exactCenterX();
+        float centerY = getBounds().exactCenterY();
+        // Example at density 1 with bounds 0,0 to 52,30: centre 26,15 and stroke 2 give thumbRect
+        // left 1, top 1, right 51, bottom 29, with corner radius 14. Bounds 100,20 to 152,50 give
+        // the same shape at left 101, top 21, right 151, bottom 49.
+        thumbRect.left = centerX - width / 2.0f + inset;
+        thumbRect.top = centerY - height / 2.0f + inset;
+        thumbRect.right = centerX + width / 2.0f - inset;
+        thumbRect.bottom = centerY + height / 2.0f - inset;
+        if (thumbRect.width() <= 0 || thumbRect.height() <= 0) {
+            return;
+        }
+        float cornerRadius = Math.min(thumbRect.width(), thumbRect.height()) / 2.0f;
+        // The fill is drawn with no filter; the stored filter is applied only to the outline.
+        applyColor(paint, pressed ? pressedColor : normalColor);
+        canvas.drawRoundRect(thumbRect, cornerRadius, cornerRadius, paint);
+        applyColor(strokePaint, strokeColor);
+        // A null stored filter clears the outline's filter, leaving the outline unfiltered too.
+        strokePaint.setColorFilter(colorFilter);
+        canvas.drawRoundRect(thumbRect, cornerRadius, cornerRadius, strokePaint);
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-        paint.setColor(normalColor);
-        for (int state : getState()) {
-            if (state == android.R.attr.state_pressed) {
-                paint.setColor(pressedColor);
-            }
-        }
-        int width = getBounds().width();
-        int height = getBounds().height();
-        int centerX = width / 2;
-        int centerY = height / 2;
-        int radius = (int) ((width > height ? centerY : centerX) - paint.getStrokeWidth() / 2);
-        paint.setStyle(Paint.Style.FILL);
-        // The fill is drawn with no filter; the stored filter is applied only to the outline.
-        paint.setColorFilter(null);
-        // Example at density 1 with bounds 0,0 to 30,52: centerX 15, centerY 26, intrinsic width
-        // 52, height 30 and stroke 2 give thumbRect left -10, top 12, right 40, bottom 40, with
-        // corner radius 26.
-        thumbRect.left = getBounds().left + centerX - getIntrinsicWidth() / 2.0f + paint.getStrokeWidth() / 2;
-        thumbRect.top = centerY - getIntrinsicHeight() / 2.0f + paint.getStrokeWidth() / 2;
-        thumbRect.right = centerX + getBounds().left + getIntrinsicWidth() / 2.0f - paint.getStrokeWidth() / 2;
-        thumbRect.bottom = centerY + getIntrinsicHeight() / 2.0f - paint.getStrokeWidth() / 2;
-        canvas.drawRoundRect(thumbRect, getIntrinsicWidth() / 2.0f, getIntrinsicWidth() / 2.0f, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(strokeColor);
-        // Because the filter was cleared before the fill, a null stored filter leaves the outline
-        // unfiltered too.
-        if (colorFilter != null) {
-            paint.setColorFilter(colorFilter);
-        }
-        canvas.drawRoundRect(thumbRect, getIntrinsicWidth() / 2.0f, getIntrinsicWidth() / 2.0f, paint);
+    /**
+     * Sets the color on the given paint with its own alpha scaled by the drawable's alpha.
+     */
+    private void applyColor(Paint target, int color) {
+        target.setColor(color);
+        target.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     private ColorFilter colorFilter;
@@ -133,6 +152,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
